Pressing and holding a button on the browser remote page only shows the button's label as a toast. Nothing else happens. To zoom several steps or move across several tabs, the user has to tap the same button again and again.

Holding the tab-next, tab-previous, zoom-in and zoom-out buttons should keep sending that command at a steady pace until the finger is lifted. The label toast should still appear. Taps should behave exactly as they do now. Adding or closing a tab, the address bar and search must never repeat, because repeating those would open or close things the user did not intend.

Today every button on this page gets the fragment as its click listener and its long-click listener. A click runs one `AbstractBrowser` method. For adding a tab, the address bar and search, it then calls `showKeyboardAlternatives`. A long click builds a label from the string resources, shows it as a short toast and returns true. Returning true consumes the press, so no click follows. The effect is that holding a button sends no command at all.

Two of the command pairs are naturally stepwise: tab navigation and zoom. Zooming a remote page from its default size to something readable on a far-away screen often takes several steps. Each step is a separate tap, and each tap has to land on the small control. A hold-to-repeat gesture is what people expect from plus/minus and previous/next controls, and it can be added without giving up the label hint.

I want the repetition to begin from the long click, not from the first touch. The long-click moment is already the point where the platform decides a press is not a tap. Starting there means a quick tap still produces exactly one command through `onClick`, as it does now. The toast still appears at that moment, so the label stays discoverable. After the toast, a repeating task sends the command again every `REPEAT_INTERVAL` milliseconds until the finger leaves the screen. I pick 200 ms: fast enough to sweep through zoom levels, slow enough not to flood the connection to the remote machine with tab switches.

To run commands from both a click and a repeat, the if/else chain in `onClick` has to become reusable. I move it into a private `sendCommand(int id)`. `onClick` then calls `sendCommand` with the view's id and afterwards calls `showKeyboardAlternatives` for the same three ids as before: tab_add, addressbar and search. The repeat path calls only `sendCommand`. It never pops up keyboard alternatives, and because of the filter below it never reaches those ids anyway. I keep the if/else form rather than a switch because the existing code compares `R.id` values with `==` in chains. That works whether or not the ids are compile-time constants.

Which buttons repeat is decided by a small `isRepeatable(int id)` that accepts exactly tab_next, tab_prev, zoom_in and zoom_out. Repeating tab_add would open a burst of tabs, and repeating tab_close could close every tab the user has. Both are destructive and hard to undo from a remote. The address bar and search open an input on the remote side, so repeating them is meaningless. A whitelist is safer than a blacklist: any button added to the layout later stays single-shot until someone decides otherwise.

For the timing I use an `android.os.Handler` held as a field, a `Runnable` field, and a field `repeatingView` that names the button being held. The runnable reads `repeatingView`, returns if it is null, otherwise sends that view's command and posts itself again. `startRepeating` first stops any running repeat, stores the view and posts the first run after one interval. `stopRepeating` clears the field and removes pending callbacks. Clearing the field as well as removing callbacks means that a run already in progress when the stop arrives finds null and does not re-post itself.

Ending the repeat needs a signal that a long click does not give: the finger going up. So the fragment also becomes a `View.OnTouchListener`, registered in the same loop that sets the click and long-click listeners. `onTouch` masks the action. On `ACTION_UP` or `ACTION_CANCEL` it calls `stopRepeating`, and it always returns false. Returning false is essential, because the view's own touch handling is what detects clicks and long clicks. If I consumed the event here, taps and the toast would both break. `ACTION_CANCEL` matters because this page probably lives in a pager. If a parent takes over the gesture, for example on a horizontal swipe, the held button gets a cancel instead of an up, and the repeat must end then too.

The loop over `button` already assumes every entry is non-null, and its comment says so. Adding a third listener call to that loop keeps the same assumption, so the comment stays true. The swipe view is not in the array and gets no touch listener, which is fine because it never repeats.

I also need a lifecycle stop. If the activity is paused while a finger is down, the matching up event may never reach the view. A posted runnable would then keep sending zoom or tab commands in the background indefinitely. I override `onPause` to call `stopRepeating` before delegating to the superclass. Since `onPause` always comes before the view is destroyed, this also covers the case where `repeatingView` would otherwise point into a discarded view tree. I leave `intercept` returning false. How the host uses it is probably tied to the pager, and changing it is not needed for this feature.

In `onLongClick`, the new branch sits after the toast and before the unchanged `return true`. The comment above that return still holds: the long press is consumed and no click follows. The only difference is that for repeatable ids a repeat starts. For an unlisted id the text stays empty, no toast is shown, and `isRepeatable` is false, so nothing starts. The class comment at the top describes the long-click behaviour, so I extend it to mention the repeat on the tab-switching and zoom buttons.

Take holding zoom_in for about one second after the long-click fires. Today that gives one toast with the zoom-in label and zero `zoomIn` calls. With the new lines it gives the same toast, then a `zoomIn` at 200, 400, 600, 800 and 1000 ms after the long click, about five calls, and nothing further once the finger is lifted. A quick tap on zoom_in gives exactly one `zoomIn` both before and after. Holding tab_close gives only the toast both before and after, with no `closeTab` call.

Some edge cases. If two buttons are pressed with different fingers, the second long click calls `startRepeating`, which first stops the first repeat, so only one command ever repeats. Lifting either finger sends an up or cancel to that button's listener and stops repetition. That errs on the side of stopping, which is acceptable. The `Handler` is created when the fragment is constructed. The activity creates it through `newInstance`, which runs on the main thread, so the handler binds to the main looper and the commands run where the click commands ran before.

A test should check several things. A tap on each repeatable button calls its browser method once and never calls `showKeyboardAlternatives`. A long click on zoom_out followed by advancing the main looper by several intervals produces that many `zoomOut` calls, and none after an `ACTION_UP` is delivered. `ACTION_CANCEL` stops repetition the same way. A long click on tab_add, addressbar or search shows the toast but never sends a repeated command. `onPause` during a hold stops further calls. Taps on tab_add, addressbar and search still call `showKeyboardAlternatives` after their command, as before.

@@ -4,12 +4,15 @@
  * keeping DefaultBrowser under any other host, and onCreateView hides controls the browser lacks
  * and registers this fragment for clicks and long clicks on every button. A click calls the
  * matching AbstractBrowser method, in some cases followed by the activity's keyboard alternatives;
- * a long click shows the button's label as a short toast.
+ * a long click shows the button's label as a short toast. On the tab switching and zoom buttons a
+ * long click also keeps repeating the button's command at a fixed interval until the finger is
+ * lifted, the touch is cancelled or the fragment is paused.
  */
 package at.lorvavik.widget.browser;
 
 import android.app.Activity;
 import android.os.Bundle;
+import android.os.Handler;
 import android.view.LayoutInflater;
 import android.view.MotionEvent;
 import android.view.View;
@@ -20,7 +23,8 @@
 import lorvavik.remote.win.lite.AbstractSherlockFragmentActivity;
 import lorvavik.remote.win.lite.R;
 
-public class FragmentBrowserRemote extends AbstractSherlockFragment implements View.OnClickListener, View.OnLongClickListener {
+public class FragmentBrowserRemote extends AbstractSherlockFragment implements View.OnClickListener, View.OnLongClickListener,
+	View.OnTouchListener {
     private View[] button;
     private AbstractBrowser browser = new DefaultBrowser();
     private View tabPrev, tabNext;
@@ -30,6 +34,23 @@
     private View search;
     private View swipe;
 
+    // Delay between two repeated commands while a repeatable button is held down, in milliseconds.
+    private static final long REPEAT_INTERVAL = 200;
+    private final Handler repeatHandler = new Handler();
+    // The button whose command is being repeated, or null when nothing repeats.
+    private View repeatingView;
+    private final Runnable repeatRunnable = new Runnable() {
+	@Override
+	public void run() {
+	    View view = repeatingView;
+	    if (view == null) {
+		return;
+	    }
+	    sendCommand(view.getId());
+	    repeatHandler.postDelayed(this, REPEAT_INTERVAL);
+	}
+    };
+
     @Override
     public void onCreate(Bundle savedInstanceState) {
 	super.onCreate(savedInstanceState);
@@ -85,6 +106,7 @@
 	for (View view : button) {
 	    view.setOnClickListener(this);
 	    view.setOnLongClickListener(this);
+	    view.setOnTouchListener(this);
 	}
 	return root;
     }
@@ -92,16 +114,25 @@
     @Override
     public void onClick(View view) {
 	int id = view.getId();
-	// An id not listed here does nothing.
+	sendCommand(id);
+	// Adding a tab, opening the address bar and searching each call showKeyboardAlternatives
+	// after the command is sent.
+	if (id == R.id.tab_add || id == R.id.addressbar || id == R.id.search) {
+	    showKeyboardAlternatives();
+	}
+    }
+
+    /**
+     * Sends the browser command of the button with the given id. An id not listed here does
+     * nothing. Used both for a single click and for every repetition while a button is held.
+     */
+    private void sendCommand(int id) {
 	if (id == R.id.tab_next) {
 	    browser.nextTab();
 	} else if (id == R.id.tab_prev) {
 	    browser.prevTab();
 	} else if (id == R.id.tab_add) {
-	    // Adding a tab, opening the address bar and searching each call showKeyboardAlternatives
-	    // after the command is sent.
 	    browser.addTab();
-	    showKeyboardAlternatives();
 	} else if (id == R.id.tab_close) {
 	    browser.closeTab();
 	} else if (id == R.id.zoom_in) {
@@ -110,11 +141,37 @@
 	    browser.zoomOut();
 	} else if (id == R.id.addressbar) {
 	    browser.addressbar();
-	    showKeyboardAlternatives();
 	} else if (id == R.id.search) {
 	    browser.search();
-	    showKeyboardAlternatives();
-	}
+	}
+    }
+
+    /**
+     * Only stepwise commands repeat; adding or closing tabs, the address bar and search never do.
+     */
+    private static boolean isRepeatable(int id) {
+	return id == R.id.tab_next || id == R.id.tab_prev || id == R.id.zoom_in || id == R.id.zoom_out;
+    }
+
+    private void startRepeating(View view) {
+	stopRepeating();
+	repeatingView = view;
+	repeatHandler.postDelayed(repeatRunnable, REPEAT_INTERVAL);
+    }
+
+    private void stopRepeating() {
+	repeatingView = null;
+	repeatHandler.removeCallbacks(repeatRunnable);
+    }
+
+    @Override
+    public boolean onTouch(View view, MotionEvent event) {
+	int action = event.getAction() & MotionEvent.ACTION_MASK;
+	if (action == MotionEvent.ACTION_UP || action == MotionEvent.ACTION_CANCEL) {
+	    stopRepeating();
+	}
+	// Returns false so the view still handles the touch and delivers clicks and long clicks.
+	return false;
     }
 
     /**
@@ -154,11 +211,23 @@
 	if (!text.equals("")) {
 	    Toast.makeText(getActivity(), text, Toast.LENGTH_SHORT).show();
 	}
+	if (isRepeatable(id)) {
+	    // The first repetition follows after REPEAT_INTERVAL; repeating ends when the finger is
+	    // lifted or the touch is cancelled.
+	    startRepeating(view);
+	}
 	// Returns true for every view, so the long press is consumed and no click follows it.
 	return true;
     }
 
     @Override
+    public void onPause() {
+	// The finger may never be lifted on the view once the fragment leaves the screen.
+	stopRepeating();
+	super.onPause();
+    }
+
+    @Override
     public boolean intercept(MotionEvent event) {
 	return false;
     }
